An intercept dialog whose model carries neither content text nor a content icon still shows its content area, so an empty strip stays between the other parts of the dialog. Dialogs that only need a title and buttons should be possible without that gap. The area should appear whenever there is text or an icon, including when a later dialog on the same view brings content again.

Today the content part of the dialog is filled by a plain setText with model.content, followed by the choice between a network icon and a resource icon. Nothing there asks whether the row has anything to say. With a null or empty content and no icon, the text becomes empty, but the group around it is left as it was, so it keeps whatever room its padding, margins and line height give it. It probably also stays a tap target, which is odd for a row that displays nothing.

The decision belongs on contentGroup, not on the text view alone. Hiding only the text would still leave the group's own spacing, and would change how an icon-only row is laid out, which I don't want to touch. I considered putting the group's visibility into each icon branch, but the rule depends on text and icon together, so a small helper that looks at both reads better. It applies the same icon order as the existing branch: a non-empty contentIconUrl, or a contentIconRes above 0. For the text I read contentView back right after it is set, because a null content ends up there as an empty string and one isEmpty check covers both cases.

Take content null, contentIconUrl empty and contentIconRes 0. Under the present lines the text view holds an empty string and the group's visibility is not touched, so an empty row remains. With the new rule both conditions are false and the group becomes GONE. Take content "" with a positive contentIconRes instead: the icon condition is true, so the group is VISIBLE and the icon row appears as it does now. Content made only of spaces counts as text and keeps the row, since isEmpty does not trim, and I leave that judgement to whoever fills the model.

The widgets are reused from one dialog to the next, so the helper has to set VISIBLE explicitly as well as GONE; otherwise one title-only dialog would swallow the content of every later one. Order matters too. The anchor update through updateContentLayout works on a cloned ConstraintSet, and such a set carries visibility along with the constraints. Because the helper runs after that call, a GONE copied from the previous dialog is overwritten by the value for the current model. What still has to be checked in the layout is that the views below the group collapse upward sensibly once it is gone; a ConstraintLayout normally treats a gone view as a point, so I expect that to hold.

A test should pin down four cases: text only, icon only through either source, neither, and neither followed by text on the same view. The last one guards the reuse. No caller has to change, and a model that has text or an icon should look the same as before.

@@ -131,6 +131,8 @@
             updateContentLayout(false);
         }
         this.contentView.setText(model.content);
+        // 没有文案也没有图标时，隐藏整个内容容器，避免留下空白区域
+        updateContentVisibility(model);
         // 内容图片，优先使用网络图片，其次资源图片，最后只显示文案
         if (!TextUtils.isEmpty(model.contentIconUrl)) {
             // A non-empty URL takes priority over contentIconRes, and a resource id of 0 or less
@@ -183,6 +185,27 @@
                     model.listener.onCloseClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the content group only when it has something to display, either text or an icon. It
+     * must run after the content text is set, because the text is read back from the widget, and
+     * after updateContentLayout, because the constraint set applied there also carries the
+     * visibility left by the previous dialog.
+     *
+     * @param model 弹窗数据模型
+     */
+    private void updateContentVisibility(RideInterceptModel model) {
+        // A null content has already become an empty string inside the text view.
+        boolean hasText = !TextUtils.isEmpty(this.contentView.getText());
+        // 与内容图片的显示规则保持一致：网络图片或者资源图片
+        boolean hasIcon = !TextUtils.isEmpty(model.contentIconUrl) || model.contentIconRes > 0;
+        if (hasText || hasIcon) {
+            // Set explicitly, since an earlier dialog without content may have hidden the group.
+            this.contentGroup.setVisibility(View.VISIBLE);
+        } else {
+            this.contentGroup.setVisibility(View.GONE);
         }
     }
 
